The code in FilterItemList that rebuilds the group list, the flat track list and the shuffled list is harder to follow than the work it does. Parameters and locals reuse the names of the fields, groups are walked through an untyped iterator with a cast, and the shuffled list is handed out from two unrelated branches. A small slip there could change the wrong list without any compile error. Make the rebuild and the shuffled accessors simple and unambiguous. Behaviour must stay as it is: same results, ordering, locking, live lists, null past the end and exceptions.

The heart of this class is replaceFilterItems, which keeps three lists in step: the groups, the flat tracks and the shuffled tracks. It collects cloned tracks, empties the lists if asked, appends to each of them and shuffles. That sequence is right, and I want to keep it. What bothers me is how much care it takes to read, and how easily a later change could go wrong in it.

The main cause is shadowing. The parameter is called filterItems and the local is called allItems, and both are also field names. Only the this prefix separates the caller's argument from our own state. If someone drops the prefix from the first clear call, the code still compiles and empties the list the caller passed in. If someone drops it from the receiver of the second addAll, the temporary list is appended to itself, and the field never receives the tracks. The compiler is silent in both cases because the types match.

The cure is to give the inputs their own names. The incoming list becomes groups and the collected clones become tracks. After that, filterItems, allItems and shuffledItems always mean the fields, and the prefix has no work left to do. I prefer this to keeping the names and adding a warning comment, since a comment does not stop the mistake.

collectItems has the same shadowed parameter plus a second oddity. It takes a raw Iterator from a typed list and casts every element back to AbsPlayListFilterItem. The cast adds nothing, because the list already declares that element type, and the inner loop over getItems is a for-each anyway. Using a for-each for the outer loop as well gives the same visiting order with no raw type, and the Iterator import then has no use. The method reads no instance state, so I also make it static, which lets the signature say that it only turns groups into clones.

Inside replaceFilterItems I separate emptying from appending. The method then reads as collect, clear if asked, append, all within the synchronized block. The two steps become private methods whose comments say that the caller holds the lock. I do consider one helper that clears and refills a single list, called three times, which would be shorter. It would interleave the steps, though, so a reader without the lock could meet fresh groups beside old tracks in an order that cannot happen today. Emptying all three first and then filling all three keeps the present sequence.

The position of the collecting step matters more than anything else here. Cloning happens before any list is emptied, so an exception from cloneItem or getItems leaves the old content in place. The call stays the first statement under the lock, and its comment stays with it. The other comment, about the shuffled list being a permutation of allItems, is tied to clear being true. It moves next to the shuffle in the appending step, where there is no clear flag, so I word it in terms of the lists having just been emptied.

A concrete case helps. Say allItems holds a and b, and replaceFilterItems is called with one group holding c and with clear false. Today the clone of c is collected, nothing is emptied, allItems becomes a, b, c', and shuffledItems receives c' and is shuffled as a whole. Under the new lines the clearing step is skipped and the appending step does the same additions and the same full shuffle. With clear true, both versions leave allItems as just c' and shuffledItems as that same single object.

One aliasing case deserves a check, because getFilterItems returns the live field. If a caller passes that very list back with clear true, the tracks are collected first, then the clear also empties the argument, so the group list ends up empty while the track lists are refilled. That is surprising, but the new arrangement does exactly the same, since the clear still precedes the addAll. Changing it would be a change of behaviour and belongs in separate work.

The accessors are the smaller half. getPlayItems spends five lines on choosing between two fields, which one conditional expression states just as well. getShuffledItems returns the same list as getPlayItems with true, so I let it ask that method, and the choice of list is then made in one place. Both still return the live list, not a copy. FilterListStore takes the list from getShuffledItems and also pulls the playing track out and appends it again, so the identity of that list has to survive.

In getShuffledItem the bounds test is written with the size on the left and the position on the right, followed by a separate return of null. I turn it into a single expression with the position first. With three shuffled tracks, position 2 gives the last one, position 3 gives null, and position -1 passes the test and throws from get. All three outcomes are identical before and after. The size and the element are still read in two separate calls without the lock, so a list that shrinks in between could make get throw, as it can now; I leave that alone.

I also mark the three list fields final. None of the code I am touching assigns them; it only changes their content. Since live lists are handed out, swapping a field for a new list would leave holders with a stale one, and final states that rule in a way the compiler enforces. The lock is already final, so this matches the line below the lists.

A test should pin the things that could slip during such a tidy-up: that clear false keeps earlier tracks in front in the flat list, that after clear true both track lists hold the same objects, that a group whose getItems throws leaves all three lists untouched, and that getShuffledItems and getPlayItems with true return the same instance. The boundary positions of getShuffledItem belong there too. The shuffle is seeded from the clock, so assertions should compare content and never order.

@@ -11,17 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class FilterItemList {
-    private List<AbsPlayListFilterItem> filterItems = new CopyOnWriteArrayList<AbsPlayListFilterItem>();
+    private final List<AbsPlayListFilterItem> filterItems = new CopyOnWriteArrayList<AbsPlayListFilterItem>();
 
-    private List<PlayListItem> allItems = new CopyOnWriteArrayList<PlayListItem>();
+    private final List<PlayListItem> allItems = new CopyOnWriteArrayList<PlayListItem>();
 
-    private List<PlayListItem> shuffledItems = new CopyOnWriteArrayList<PlayListItem>();
+    private final List<PlayListItem> shuffledItems = new CopyOnWriteArrayList<PlayListItem>();
 
     private final Object lock = new Object();
 
@@ -33,12 +32,10 @@
      * Each track is cloned, so the play lists do not share objects with the groups; allItems and
      * shuffledItems do share the same clones.
      */
-    private List<PlayListItem> collectItems(List<AbsPlayListFilterItem> filterItems) {
+    private static List<PlayListItem> collectItems(List<AbsPlayListFilterItem> groups) {
         List<PlayListItem> items = new ArrayList<PlayListItem>();
-        Iterator iterator = filterItems.iterator();
-        while (iterator.hasNext()) {
-            AbsPlayListFilterItem filterItem = (AbsPlayListFilterItem)iterator.next();
-            for (PlayListItem item : filterItem.getItems()) {
+        for (AbsPlayListFilterItem group : groups) {
+            for (PlayListItem item : group.getItems()) {
                 items.add(item.cloneItem());
             }
         }
@@ -49,23 +46,39 @@
      * With clear false, new groups and tracks are appended and the whole shuffled list is
      * reshuffled, not only the new part.
      */
-    public void replaceFilterItems(List<AbsPlayListFilterItem> filterItems, boolean clear) {
+    public void replaceFilterItems(List<AbsPlayListFilterItem> groups, boolean clear) {
         synchronized (lock) {
             // Collected before clearing, so a failure while cloning leaves the previous lists
             // intact.
-            List<PlayListItem> allItems = collectItems(filterItems);
+            List<PlayListItem> tracks = collectItems(groups);
             if (clear) {
-                this.filterItems.clear();
-                this.allItems.clear();
-                this.shuffledItems.clear();
+                clearLists();
             }
-            this.filterItems.addAll(filterItems);
-            this.allItems.addAll(allItems);
-            this.shuffledItems.addAll(allItems);
-            // Seeded from the clock; with clear true the shuffled list ends up a permutation of
-            // allItems.
-            Collections.shuffle(this.shuffledItems, new Random(System.currentTimeMillis()));
+            appendToLists(groups, tracks);
         }
+    }
+
+    /**
+     * Empties all three lists, so that none keeps entries of groups that are gone. The caller
+     * holds the lock.
+     */
+    private void clearLists() {
+        filterItems.clear();
+        allItems.clear();
+        shuffledItems.clear();
+    }
+
+    /**
+     * Adds the groups and their tracks after whatever the lists hold, then reshuffles the whole
+     * shuffled list. The caller holds the lock.
+     */
+    private void appendToLists(List<AbsPlayListFilterItem> groups, List<PlayListItem> tracks) {
+        filterItems.addAll(groups);
+        allItems.addAll(tracks);
+        shuffledItems.addAll(tracks);
+        // Seeded from the clock; if the lists were just emptied, the shuffled list ends up a
+        // permutation of allItems.
+        Collections.shuffle(shuffledItems, new Random(System.currentTimeMillis()));
     }
 
     List<AbsPlayListFilterItem> getFilterItems() {
@@ -76,11 +89,7 @@
      * Returns the live list, not a copy, so a later refresh changes what the caller holds.
      */
     public List<PlayListItem> getPlayItems(boolean shuffle) {
-        if (shuffle) {
-            return shuffledItems;
-        } else {
-            return allItems;
-        }
+        return shuffle ? shuffledItems : allItems;
     }
 
     public int getAllCount() {
@@ -92,15 +101,12 @@
     }
 
     List<PlayListItem> getShuffledItems() {
-        return shuffledItems;
+        return getPlayItems(true);
     }
 
     PlayListItem getShuffledItem(int pos) {
         // A position at or past the end yields null; a negative position still throws from get.
-        if (this.shuffledItems.size() > pos) {
-            return shuffledItems.get(pos);
-        }
-        return null;
+        return pos < shuffledItems.size() ? shuffledItems.get(pos) : null;
     }
 
     /**
